The symptom stats adapter can only lay its tiles out three to a row. The number three is fixed in the wrap points, corner rounding, colours and elevation, so a wider or narrower screen cannot use a different row length. Let whoever creates the adapter choose how many tiles go in a row, and keep the rounded corners, alternating colours and handling of a short last row correct for that choice. The two-by-two layout for four tiles should apply only to rows of three. Reject a row length below one. Existing screens must look exactly as they do now.

The adapter decides everything about a tile's look from its position, and it does so with a row length of three written into the arithmetic. The row is `position / 3`, the first tile of a row is `position % 3 == 0`, the last is `(position + 1) % 3 == 0`, and `totalRows` is a ceiling division by three. A screen that wants two or four tiles to a row has no way to ask for it.

Some of these uses of three are harder to spot than a plain division. `isMiddleItemAndLastItem` tests `(statsList.size + 1) % 3 == 0`, which is a roundabout way of saying that the last row holds two tiles. `isFirstItemAndLastItem` tests `(statsList.size + 2) % 3 == 0`, which says that the last row holds one. Swapping a variable in for the 3 in those expressions gives the wrong meaning for other row lengths: with four to a row, `(size + 2) % 4 == 0` means two leftover tiles, not one. So I need to state what each condition means and derive it again.

The colour rule hides a dependency too. It uses `position % 2`, which produces a checkerboard only because three is odd. With four to a row, positions 0 and 4 are both even and sit directly above each other, so every column would have a single colour and the grid would show vertical stripes. The parity of row plus column is the real checkerboard rule. For rows of three it gives the same answer as the parity of the position, since `3 * row + column` and `row + column` differ by `2 * row`, which is always even.

I therefore add a `tilesPerRow` constructor parameter with a default of three, placed after `isHealthTabRV`. One caller passes only the list and the other passes the list plus `isHealthTabRV` by name, so both still compile and both get three. An `init` block rejects anything below one, because zero would otherwise surface later as a division by zero during binding, far from the mistake.

The position arithmetic moves into a small private class, `TilePlacement`, built from the position, the item count and the row length. The alternative is to keep the local variables in `onBindViewHolder` and replace each 3 in place. I prefer the class because the conditions depend on each other and on the number of leftover tiles, and giving them names such as `isLastInRow` and `isLoneLastTile` lets the binding code read as styling rules. The class touches no views, so its logic can be checked with plain numbers.

The right-hand corners become simpler. Today three flags are combined: the third tile of a row, the last tile in a row of two, and the last tile alone in its row. Together they mean either the final column or the final item, which is exactly how `isLastInRow` is defined. That wording holds for any row length, including a last row with three of four tiles, which has no equivalent among the present flags.

Seven items with the default make a good check of the lone-tile rule. Position 6 currently satisfies `isFirstItemAndLastItem`, its row is 2, and the even row gives it the odd colour and an elevation of 10 outside the health tab. Under the new rule `leftoverTiles` is 1 and position 6 is the last item, so `isLoneLastTile` is true, the row is still 2, and the colour and elevation come out the same.

Five items exercise the raised short row. Today position 3 is set to 10 and position 4 to 20, and both gain 5 because `(5 + 1) % 3` is 0 in the last row, giving 15 and 25. With the new placement, position 3 is row 1, column 0, with an odd sum, so it gets 10. Position 4 is row 1, column 1, with an even sum, so it gets 20. `leftoverTiles` is 2, so both are raised to 15 and 25 as before. For longer rows the same rule covers any short last row with more than one tile.

Now take eight items with four to a row. The present lines can only make rows of three, three and two, so position 3 forces a wrap and position 4 takes the even colour. In the new code position 3 is row 0, column 3, so it closes the first row and rounds its right corners. Position 4 is row 1, column 0, so it starts the second row and takes the odd colour, contrasting with position 0 above it.

The four-item special case needs a limit. It exists to avoid three tiles followed by one, a problem that belongs to rows of three. With four to a row the same items fill a single row, and forcing a wrap before position 2 would ignore what the caller asked for. With two to a row the general rules already give two rows of two in a checkerboard. I keep the branch as it is but enter it only when `tilesPerRow` equals the default.

A row length of one also needs thought. Every tile is then first and last in its row, and a naive test for a tile alone in the last row would always be true for the final tile. That would flip its colour to match the tile above it. Deriving the lone tile from a remainder of 1 avoids this, because any size modulo 1 is 0, so a full row of one never counts as a short row.

Corners and colours are not enough on their own, because Flexbox also wraps when tiles do not fit. `isWrapBefore` can force a break but cannot prevent an early one. If the item layout's own width suits three tiles, a fourth could spill over and the corner rounding would no longer match the real rows. For row lengths other than three I set `flexBasisPercent` to one part in `tilesPerRow + 1`. Four tiles then start at a fifth of the width each, the remaining fifth leaves room for margins, and the existing `flexGrow` of 1 stretches them to fill the row.

I leave the basis alone for rows of three, because setting it there could change the widths that current screens get from the item layout. The basis takes effect only when the list has an exact width, which is probably the case but still has to be checked wherever a new row length is used. A large minimum width in the item layout could still force an early wrap, so that deserves a look on a narrow device.

Tests should pin down the default first: sizes 1, 4, 5, 6 and 7, comparing colour, elevation and wrap flag for each position with today's values. Then they should cover eight items at four per row for the checkerboard, seven at four per row for the raised row of three, four items at four per row for the absence of a wrap before position 2, and three items at one per row for alternating colours. A row length of zero should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws symptom stat tiles, each a count and a label, for a FlexboxLayoutManager grid of three per
- * row. Each tile gets a fresh GradientDrawable background. Its rounded corners, wrap point, colour
- * and elevation are chosen from its position, so the tiles read as one rounded block. Four items
- * are a special case laid out as two rows of two. isHealthTabRV switches the colour pair, adds a
+ * Draws symptom stat tiles, each a count and a label, for a FlexboxLayoutManager grid. Rows hold
+ * three tiles unless the caller asks for another number. Each tile gets a fresh GradientDrawable
+ * background. Its rounded corners, wrap point, colour and elevation are chosen from its row and
+ * column, so the tiles read as one rounded block. Four items in rows of three are a special case
+ * laid out as two rows of two. isHealthTabRV switches the colour pair, adds a
  * white border and sets elevation to zero. Without Flexbox layout params, only the text, colour
  * and border are applied.
  */
@@ -21,12 +22,20 @@
 
 /**
  * statsList is fixed at construction; there is no method to replace it.
+ *
+ * tilesPerRow is the number of tiles in a full row and must be at least 1. The last row may be
+ * shorter, and its tiles then stretch to fill the width.
  */
 class SymptomStatsAdapter(
     private val statsList: List<PatientReport.Symptoms>,
-    private val isHealthTabRV: Boolean = false
+    private val isHealthTabRV: Boolean = false,
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) :
     RecyclerView.Adapter<SymptomStatsAdapter.ViewHolder>() {
+
+    init {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,8 +52,6 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
-        // Ceiling division by three: for example, 7 items give 2 + 1 = 3 rows.
-        val totalRows = (statsList.size / 3) + (if (statsList.size % 3 != 0) 1 else 0)
         // The pairs follow GradientDrawable's order: top-left, top-right, bottom-right,
         // bottom-left.
         val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) // 4 corners, x and y
@@ -56,8 +63,9 @@
 
         (holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let { layoutParams ->
             layoutParams.isWrapBefore = false
-            // Special case: four items laid out as two rows of two
-            if (statsList.size == 4) {
+            // Special case: in rows of three, four items would leave one tile alone, so they are
+            // laid out as two rows of two. Other row lengths follow the normal logic.
+            if (statsList.size == 4 && tilesPerRow == DEFAULT_TILES_PER_ROW) {
                 // Positions 0 and 1 give 0; positions 2 and 3 give 1.
                 if (position / 2 == 0) { //For first 2 items
                     cornerRadii[0] = 40f //top left radius
@@ -88,41 +96,25 @@
                 /**
                  * Normal logic
                  *     Logic for updating corner radius for the flex box items as per position
-                 *      1. Find the row of the item (three items per row)
-                 *      2. Colour and elevation alternate by position
-                 *      3. Apply the corner radius as per position
+                 *      1. Find the row and column of the item (tilesPerRow items per row)
+                 *      2. Colour and elevation alternate like a checkerboard
+                 *      3. Apply the corner radius as per row and column
                  * */
-                val row: Int = position / 3
-                // For example, with 7 items position 6 is in row 2, and row 2 + 1 equals 3 total
-                // rows.
-                val isLastRow = row + 1 == totalRows
-                val isFirstRow = row == 0
-                val isFirstItem = position % 3 == 0
-                // This is the third tile of a row: positions 2, 5, 8 and so on.
-                val isLastItem = (position + 1) % 3 == 0
-
-                // The size leaves remainder 2, and this is the last tile, so it sits in the middle
-                // of a short final row. For example, 5 items give position 4.
-                val isMiddleItemAndLastItem: Boolean = (statsList.size + 1) % 3 == 0
-                        && position == statsList.size - 1
-                // The size leaves remainder 1, and this is the last tile, alone in its row. For
-                // example, 7 items give position 6.
-                val isFirstItemAndLastItem: Boolean = (statsList.size + 2) % 3 == 0
-                        && position == statsList.size - 1
-                if (isFirstRow) {
+                val placement = TilePlacement(position, statsList.size, tilesPerRow)
+                if (placement.isFirstRow) {
                     cornerRadii[0] = 40f
                     cornerRadii[1] = 40f
                     cornerRadii[2] = 40f
                     cornerRadii[3] = 40f
                 }
-                if (isLastRow) {
+                if (placement.isLastRow) {
                     cornerRadii[4] = 40f
                     cornerRadii[5] = 40f
                     cornerRadii[6] = 40f
                     cornerRadii[7] = 40f
                 }
                 // Every row's first tile rounds its left corners and forces a new flex line.
-                if (isFirstItem) {
+                if (placement.isFirstInRow) {
                     cornerRadii[0] = 40f
                     cornerRadii[1] = 40f
                     cornerRadii[6] = 40f
@@ -130,33 +122,33 @@
                     layoutParams.isWrapBefore = true
                 }
 
-                // Trace for 5 items, position 4: last row gives both bottom corners, and
-                // isMiddleItemAndLastItem adds top-right.
-                if (isFirstItemAndLastItem || isMiddleItemAndLastItem || isLastItem) {
+                // Trace for 5 items in rows of three, position 4: last row gives both bottom
+                // corners, and isLastInRow adds top-right.
+                if (placement.isLastInRow) {
                     cornerRadii[2] = 40f
                     cornerRadii[3] = 40f
                     cornerRadii[4] = 40f
                     cornerRadii[5] = 40f
                 }
 
-                // Even positions get the even colour and the higher elevation
-                if (position % 2 == 0) {
+                // Even cells of the checkerboard get the even colour and the higher elevation
+                if (placement.isEvenCell) {
                     drawable.setColor(getEvenPositionColor())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHealthTabRV) {
                         holder.itemView.elevation = 20f
                     }
                 } else {
-                    // Odd positions keep the default colour with lower elevation.
+                    // Odd cells keep the default colour with lower elevation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHealthTabRV) {
                         holder.itemView.elevation = 10f
                     }
                 }
 
-                // A lone last tile takes its colour from its row's parity instead of its position.
-                // For example, with 7 items position 6 is in row 2, so it gets the odd colour and
+                // A lone last tile takes the opposite of its checkerboard colour. For example, 7
+                // items in rows of three put position 6 in row 2, so it gets the odd colour and
                 // elevation 10.
-                if (isFirstItemAndLastItem) {
-                    if (row % 2 == 0) {
+                if (placement.isLoneLastTile) {
+                    if (placement.row % 2 == 0) {
                         drawable.setColor(getOddPositionColor())
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHealthTabRV) {
@@ -171,13 +163,20 @@
                         }
                     }
                 }
-                // When the last row holds two tiles, both are raised by 5. With 5 items, position
-                // 3 goes from 10 to 15 and position 4 from 20 to 25.
-                if ((statsList.size + 1) % 3 == 0 && isLastRow) {
+                // When a short last row holds more than one tile, all of them are raised by 5. With
+                // 5 items in rows of three, position 3 goes from 10 to 15 and position 4 from 20 to
+                // 25.
+                if (placement.isInSharedShortRow) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isHealthTabRV) {
                         holder.itemView.elevation += 5
                     }
                 }
+            }
+            // Flexbox also wraps when tiles do not fit, which would break a row too early. Starting
+            // each tile at one part in tilesPerRow + 1 leaves a spare part for margins. Rows of
+            // three keep the width given by the item layout.
+            if (tilesPerRow != DEFAULT_TILES_PER_ROW) {
+                layoutParams.flexBasisPercent = 1f / (tilesPerRow + 1)
             }
             // flexGrow 1 stretches the tiles so a short last row still fills the width.
             layoutParams.flexGrow = 1f
@@ -203,7 +202,8 @@
     }
 
     /**
-     * Used for even positions and as the contrast colour in the 2×2 case.
+     * Used for even checkerboard cells, for a lone last tile in an odd row, and as the contrast
+     * colour in the 2×2 case.
      */
     private fun getEvenPositionColor(): Int {
         return if (isHealthTabRV) {
@@ -229,4 +229,42 @@
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
         val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
     }
+
+    /**
+     * Describes where the tile at position falls when itemCount tiles are laid out in rows of
+     * tilesPerRow. Rows and columns count from 0. It touches no views.
+     */
+    private class TilePlacement(position: Int, itemCount: Int, tilesPerRow: Int) {
+        private val isLastItem = position == itemCount - 1
+
+        // The number of tiles in a short last row, or 0 when every row is full.
+        private val leftoverTiles = itemCount % tilesPerRow
+
+        // Ceiling division: for example, 7 items in rows of three give 2 + 1 = 3 rows.
+        private val totalRows = (itemCount / tilesPerRow) + (if (leftoverTiles != 0) 1 else 0)
+
+        private val column = position % tilesPerRow
+        val row = position / tilesPerRow
+
+        val isFirstRow = row == 0
+        val isLastRow = row + 1 == totalRows
+        val isFirstInRow = column == 0
+
+        // The last tile of the list ends its row even when that row is short.
+        val isLastInRow = column == tilesPerRow - 1 || isLastItem
+
+        // Row plus column gives a checkerboard for any row length. The parity of the position
+        // alone would give vertical stripes when tilesPerRow is even.
+        val isEvenCell = (row + column) % 2 == 0
+
+        // Never true for rows of one, because those rows are full.
+        val isLoneLastTile = leftoverTiles == 1 && isLastItem
+
+        // True for every tile of a short last row that holds at least two tiles.
+        val isInSharedShortRow = leftoverTiles > 1 && isLastRow
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+    }
 }
